The adapter press tests only check positions in a narrow way. Long presses are tried only on a list that was never changed, so a long-click listener that reports the position a row was bound at would still pass. Clicks are checked only after a change at position 1, and only on the single row that moved. The tests should also show that long presses report current positions after a removal, and that after a change at the top of a list every remaining row reports where it now sits. Stale positions at the top of a list would delete or edit the wrong item.

Today the long-press test builds five adapters inline with their long-click constructors: BgImgAdapter, GradientColorAdapter, TextureAdapter, BubbleAdapter and ColorAdapter. It shows each one, presses row 1 of three untouched rows and expects the list of reported positions to be exactly [1]. On an untouched list the bound position and the current position are the same number. So this test cannot tell a listener that captured the position in onBindViewHolder from one that asks the holder where it is now. That difference is the whole reason the click test exists. The long-click path simply never gets the same check.

The click test does apply a change first. It calls removeItem, removeTexture, onItemDismiss or removeWord with argument 1, or for the words move case onItemMove(2, 1). It settles for 500, clicks row 1 and expects [1]. That covers a change in the middle and exactly one row. It never covers a change at position 0. A removal at the top shifts every remaining row, so an adapter that only fixed up the rows after the removed one, or that had an off-by-one in its range notification, would pass unnoticed.

I want both press kinds checked after a removal, and I want a change at the top checked with presses on every remaining row. To do that the tests need fresh adapters more than once, because each case mutates its list. The current code builds adapters inline inside each test. Two of the click adapters are even pre-configured with setSelectedPosition(2), and they are all consumed by the one test.

I'll turn both case tables into instance helpers, longClickCases and clickCases. Each returns a fresh Object[][] on every call. They have to be instance methods rather than static because the lambdas append to the reported field.

The long-press table gains a middle column, the removal as an IntConsumer, so its rows match the click table's layout of adapter, change and press target id. Building a method reference such as bg::removeItem needs the adapter in a local first, so the helper declares five locals, like the click setup already does. The existing long-press test then loops over longClickCases() and reads the id from c[2] instead of c[1]. Its press and its [1] expectation stay exactly as they are, so that check is not loosened.

For the click table I turn the existing setup code into the body of clickCases. The adapter constructions, the two setSelectedPosition(2) calls and the three WordsAdapter instances move unchanged. The cases array becomes the return value, and the original click test loops over clickCases(). Its body stays as it is: accept(1), settle, click row 1, expect [1], then the mark check. So the current coverage is kept line for line.

One case needs a real change. The move case is written as p -> moved.onItemMove(2, 1) and ignores its argument. That was harmless when every case received 1. For a change at the top it would not move anything to row 0. I'll make it onItemMove(2, p). With argument 1 that is the same call as before. With argument 0 it brings the last sentence to the top, which counts as a change at the top for the words list. The comment explaining that the move ignores its argument becomes false and has to say instead that it moves row 2 to the given position.

The new long-press test loops over removal positions 0 and 1 and calls longClickCases() inside that loop, so each removal starts from three rows. After the removal and a 500 settle it long-presses rows 0 and 1 and expects [0, 1]. Pressing both remaining rows, rather than only row 1, is what makes the position-0 removal meaningful, since there both rows have moved. The failure message adds the removed position to the class name, so a failure tells which of the ten runs broke.

Some concrete values. Take BubbleAdapter with bubble_001, bubble_002 and bubble_003. Removing at 0 leaves bubble_002 at 0 and bubble_003 at 1. A listener reporting the bound position would give [1, 2], and the correct one gives [0, 1]. Removing at 1 leaves bubble_001 at 0 and bubble_003 at 1. The stale version gives [0, 2], the correct one [0, 1]. Both wrong results differ from [0, 1], so the assertion catches either kind of staleness.

The new click test applies each click case's change with argument 0, settles, clicks rows 0 and 1 and expects [0, 1]. For ColorAdapter with #FF0000, #00FF00 and #0000FF, removing at 0 leaves #00FF00 at 0 and #0000FF at 1. The selected swatch, set to 2 in clickCases, is now at 1. So the same mark check as the existing test applies: if row 1 has an iv_select view it must be VISIBLE. For the words move case, onItemMove(2, 0) leaves a list where the rows at 0 and 1 both hold items that were bound at other positions. Clicks there must still report 0 and then 1.

I'm not adding a check that unselected rows hide their mark. Whether iv_select means the same thing in every adapter that has one, and whether an unselected mark is GONE or INVISIBLE, still has to be confirmed. The assertion could then be wrong rather than sharper.

There are edge cases. After a removal only two rows remain, so rows 0 and 1 always exist and findViewHolderForAdapterPosition should find both after the settle. The show helper idles after attaching, so holders for both positions are laid out before the change. The settle of 500 is the same wait the existing click test relies on, so I reuse it unchanged. The new tests declare throws Exception like the existing click test, since they call Screens.settle.

Several comments have to follow the change. The file header says five classes get long presses and eight cases get clicks after a list change. It now has to mention removals at the top and in the middle, the change at the top for clicks, and the two helpers that build fresh adapters. The show comment promises a holder for position 1 and now should say positions 0 and 1. The cell comment refers to the mark check in the click test, singular, and now both click tests use it. The selection comment in clickCases says the selected item moves from 2 to 1 when row 1 is removed. It stays true for a removal at 0, so it should say row 0 or 1.

Nothing outside this test class depends on the test methods or the case tables, so renaming nothing public is not a concern. The texture test and its helpers stay untouched, since they are about image loading rather than press positions.

@@ -1,9 +1,11 @@
 /*
  * Puts item adapters into a real RecyclerView inside a bare Robolectric activity and checks three
- * things. Five adapter classes get long presses. Six classes, eight cases, get clicks after a list
- * change. A texture tile bound twice must keep the later image. In the press tests, show hosts
- * each adapter, cell finds the view that takes the press, and every listener appends positions to
- * the shared reported list, cleared per case. The texture test serves a held-back red PNG from a
+ * things. Five adapter classes get long presses, on an untouched list and after a row is removed
+ * at the top or in the middle. Six classes, eight cases, get clicks after a list change in the
+ * middle and after one at the top. A texture tile bound twice must keep the later image. In the
+ * press tests, longClickCases and clickCases build fresh adapters per test, show hosts each one,
+ * cell finds the view that takes the press, and every listener appends positions to the shared
+ * reported list, cleared per case. The texture test serves a held-back red PNG from a
  * local HttpServer and writes a blue PNG to the cache folder, then samples the tile's centre
  * pixel, which needs native graphics mode.
  */
@@ -73,8 +75,8 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
-        // Idling after attaching lets the layout manager lay out the rows, so a holder for
-        // position 1 can be found straight after.
+        // Idling after attaching lets the layout manager lay out the rows, so holders for
+        // positions 0 and 1 can be found straight after.
         Screens.idle();
         return list;
     }
@@ -82,8 +84,8 @@
     /** The view in the row at the position that takes the presses (the row itself for id 0). */
     private static View cell(RecyclerView list, int position, int id) {
         View row = list.findViewHolderForAdapterPosition(position).itemView;
-        // findViewById gives null when the row has no view with that id, which the mark check in
-        // the click test uses to skip rows.
+        // findViewById gives null when the row has no view with that id, which the mark checks in
+        // the click tests use to skip rows.
         return id == 0 ? row : row.findViewById(id);
     }
 
@@ -107,32 +109,64 @@
                 gson.fromJson("{content:'二'}", Words.class), gson.fromJson("{content:'三'}", Words.class)));
     }
 
+    /**
+     * Fresh long-press cases, built anew on each call since the removal test alters their lists.
+     * Each row holds the adapter, its removal taking a position, and the id of the view that takes
+     * the press; the cast on each lambda picks the long-click constructor over the click one.
+     */
+    private Object[][] longClickCases() {
+        BgImgAdapter bg = new BgImgAdapter(bgimgs(), (BgImgAdapter.OnItemLongClickListener) (v, p) -> reported.add(p));
+        GradientColorAdapter gradient = new GradientColorAdapter(items("#FF0000:#0000FF", "#00FF00:#0000FF", "#000000:#FFFFFF"),
+                (GradientColorAdapter.OnItemLongClickListener) (v, p) -> reported.add(p));
+        TextureAdapter texture = new TextureAdapter(items("a.png", "b.png", "c.png"), (TextureAdapter.OnItemLongClickListener) (v, p) -> reported.add(p));
+        BubbleAdapter bubble = new BubbleAdapter(items("bubble_001", "bubble_002", "bubble_003"),
+                (BubbleAdapter.OnItemLongClickListener) (v, p) -> reported.add(p));
+        ColorAdapter color = new ColorAdapter(items("#FF0000", "#00FF00", "#0000FF"), (ColorAdapter.OnItemLongClickListener) (v, p) -> reported.add(p));
+        return new Object[][] {
+                {bg, (IntConsumer) bg::removeItem, R.id.iv_img},
+                {gradient, (IntConsumer) gradient::removeItem, R.id.iv_color},
+                {texture, (IntConsumer) texture::removeTexture, R.id.iv_img},
+                {bubble, (IntConsumer) bubble::removeItem, R.id.iv_bubble},
+                {color, (IntConsumer) color::removeItem, R.id.iv_color},
+        };
+    }
+
     @Test
     public void aLongPressReachesTheLongClickListener() {
-        // Each row pairs an adapter with the id of the view that takes the press; the cast on each
-        // lambda picks the long-click constructor over the click one.
-        Object[][] cases = {
-                {new BgImgAdapter(bgimgs(), (BgImgAdapter.OnItemLongClickListener) (v, p) -> reported.add(p)), R.id.iv_img},
-                {new GradientColorAdapter(items("#FF0000:#0000FF", "#00FF00:#0000FF", "#000000:#FFFFFF"),
-                        (GradientColorAdapter.OnItemLongClickListener) (v, p) -> reported.add(p)), R.id.iv_color},
-                {new TextureAdapter(items("a.png", "b.png", "c.png"), (TextureAdapter.OnItemLongClickListener) (v, p) -> reported.add(p)), R.id.iv_img},
-                {new BubbleAdapter(items("bubble_001", "bubble_002", "bubble_003"),
-                        (BubbleAdapter.OnItemLongClickListener) (v, p) -> reported.add(p)), R.id.iv_bubble},
-                {new ColorAdapter(items("#FF0000", "#00FF00", "#0000FF"), (ColorAdapter.OnItemLongClickListener) (v, p) -> reported.add(p)), R.id.iv_color},
-        };
-        for (Object[] c : cases) {
+        for (Object[] c : longClickCases()) {
             reported.clear();
             // The middle of three rows is pressed, so only a listener reporting exactly 1 passes;
             // 0 or 2 would fail.
-            cell(show((RecyclerView.Adapter<?>) c[0]), 1, (int) c[1]).performLongClick();
+            cell(show((RecyclerView.Adapter<?>) c[0]), 1, (int) c[2]).performLongClick();
             // The adapter's class name is the failure message, telling which case broke.
             assertEquals(c[0].getClass().getSimpleName(), Collections.singletonList(1), reported);
         }
     }
 
-    /** A row removed (or two swapped): a press on a row that moved up reports where it now is, and a selected swatch keeps its mark. */
-    @Test
-    public void aClickAfterARemovalReportsTheRowsNewPosition() throws Exception {
+    /** A row removed at the top or in the middle: long presses on the two rows left report 0 and 1. */
+    @Test
+    public void aLongPressAfterARemovalReportsTheRowsNewPosition() throws Exception {
+        for (int removedAt : new int[] {0, 1}) {
+            // Fresh adapters for each removal, so every case starts from three rows.
+            for (Object[] c : longClickCases()) {
+                reported.clear();
+                RecyclerView list = show((RecyclerView.Adapter<?>) c[0]);
+                ((IntConsumer) c[1]).accept(removedAt);
+                Screens.settle(500);
+                // Whichever row went, at least one of the two left moved up; both must report
+                // where they now are, not where they were bound.
+                cell(list, 0, (int) c[2]).performLongClick();
+                cell(list, 1, (int) c[2]).performLongClick();
+                assertEquals(c[0].getClass().getSimpleName() + " after removing " + removedAt, Arrays.asList(0, 1), reported);
+            }
+        }
+    }
+
+    /**
+     * Fresh click cases, built anew on each call since every case alters its list. Each row holds
+     * the adapter, the change taking a position, and the press target id, 0 meaning the whole row.
+     */
+    private Object[][] clickCases() {
         // Cast as click listeners, so these pick the click constructors.
         BgImgAdapter bg = new BgImgAdapter(bgimgs(), (BgImgAdapter.OnItemClickListener) (v, p) -> reported.add(p));
         GradientColorAdapter gradient = new GradientColorAdapter(items("#FF0000:#0000FF", "#00FF00:#0000FF", "#000000:#FFFFFF"),
@@ -141,8 +175,8 @@
         BubbleAdapter bubble = new BubbleAdapter(items("bubble_001", "bubble_002", "bubble_003"),
                 (BubbleAdapter.OnItemClickListener) (v, p) -> reported.add(p));
         ColorAdapter color = new ColorAdapter(items("#FF0000", "#00FF00", "#0000FF"), (ColorAdapter.OnItemClickListener) (v, p) -> reported.add(p));
-        // Selecting the last swatch before row 1 is removed moves the selected item from 2 to 1,
-        // where the mark check expects it.
+        // Selecting the last swatch before row 0 or 1 is removed moves the selected item from 2 to
+        // 1, where the mark checks expect it.
         color.setSelectedPosition(2);
         gradient.setSelectedPosition(2);
         // One WordsAdapter per list change, each with its own list, since every case alters its
@@ -150,10 +184,9 @@
         WordsAdapter dismissed = new WordsAdapter(words(), (WordsAdapter.OnItemClickListener) (v, p) -> reported.add(p));
         WordsAdapter removed = new WordsAdapter(words(), (WordsAdapter.OnItemClickListener) (v, p) -> reported.add(p));
         WordsAdapter moved = new WordsAdapter(words(), (WordsAdapter.OnItemClickListener) (v, p) -> reported.add(p));
-        // Each row holds the adapter, the change applied with argument 1, and the press target id,
-        // 0 meaning the whole row; the move case ignores its argument and moves row 2 to position
-        // 1.
-        Object[][] cases = {
+        // The move case moves row 2 to the position it is given, so like the removals it leaves a
+        // different item there.
+        return new Object[][] {
                 {bg, (IntConsumer) bg::removeItem, R.id.iv_img},
                 {gradient, (IntConsumer) gradient::removeItem, R.id.iv_color},
                 {texture, (IntConsumer) texture::removeTexture, R.id.iv_img},
@@ -161,9 +194,14 @@
                 {color, (IntConsumer) color::removeItem, R.id.iv_color},
                 {dismissed, (IntConsumer) dismissed::onItemDismiss, 0},
                 {removed, (IntConsumer) removed::removeWord, 0},
-                {moved, (IntConsumer) p -> moved.onItemMove(2, 1), 0},
+                {moved, (IntConsumer) p -> moved.onItemMove(2, p), 0},
         };
-        for (Object[] c : cases) {
+    }
+
+    /** A row removed (or two swapped): a press on a row that moved up reports where it now is, and a selected swatch keeps its mark. */
+    @Test
+    public void aClickAfterARemovalReportsTheRowsNewPosition() throws Exception {
+        for (Object[] c : clickCases()) {
             reported.clear();
             RecyclerView list = show((RecyclerView.Adapter<?>) c[0]);
             ((IntConsumer) c[1]).accept(1);
@@ -177,6 +215,25 @@
             View mark = cell(list, 1, R.id.iv_select);
             // Only rows with an iv_select view are checked; in the swatch cases the selected item
             // moved from 2 to 1 and must still show its mark.
+            if (mark != null) assertEquals(c[0].getClass().getSimpleName(), View.VISIBLE, mark.getVisibility());
+        }
+    }
+
+    /** The top row removed (or the last moved to the top): clicks on rows 0 and 1 report 0 and 1, and a selected swatch keeps its mark. */
+    @Test
+    public void aClickAfterAChangeAtTheTopReportsEveryRowsNewPosition() throws Exception {
+        for (Object[] c : clickCases()) {
+            reported.clear();
+            RecyclerView list = show((RecyclerView.Adapter<?>) c[0]);
+            ((IntConsumer) c[1]).accept(0);
+            Screens.settle(500);
+            // Both rows now hold items bound at other positions, so a listener reporting the bound
+            // position gives 1 and 2 (or 2 and 0 for the move) instead of 0 and 1.
+            cell(list, 0, (int) c[2]).performClick();
+            cell(list, 1, (int) c[2]).performClick();
+            assertEquals(c[0].getClass().getSimpleName(), Arrays.asList(0, 1), reported);
+            View mark = cell(list, 1, R.id.iv_select);
+            // The selected swatch moved from 2 to 1 when row 0 went and must still show its mark.
             if (mark != null) assertEquals(c[0].getClass().getSimpleName(), View.VISIBLE, mark.getVisibility());
         }
     }
